The level loader repeats itself in several places, which makes it hard to change safely. The enemy placement in makeEnemies spells out the same count, check, place and progress steps four times, once for each enemy kind. The two progress setters share identical repaint code. clearMemory exists twice only because one copy had to be static. The shake in the killer thread repeats its sleep-and-pause sequence in two mirrored loops. Please fold these repeats together. Enemy placement order, progress values, timings and all public fields must behave exactly as they do now.

makeEnemies walks a grid of positions and offers each one to the current enemy kind in turn. Each kind gets a block that bumps its public static counter, compares it with the level's quota and, if the quota allows, adds the object and pushes the progress bar by 50 divided by the level's enemy total. If the quota is full, the block moves enemyType on to the next kind. The four blocks differ only in which counter, which table and which constructor they use. The bear block has one more difference: it never advances enemyType, so a refused bear leaves the position empty. The repeated code hides that single real difference among near-copies, and any fix to the placement rule would have to be made four times.

I want one private static helper that takes the kind, the level and the position. It increments the matching counter, reads the matching quota, and returns false when the counter is past the quota. Otherwise it creates the matching object, adds the progress step and returns true. Both lookups can be switch statements on the kind: 0 for ded, 1 for fox, 2 for wolf, anything else for bear. Every branch assigns both locals, so the compiler's definite-assignment check passes. This is CLDC-era code, so I stay with switches and do not reach for an interface per kind or anything newer.

In the loop, a short while loop does the hand-off: while enemyType is below 3 and the helper refuses, enemyType goes up. If it reaches 3, the bear gets exactly one try and its result is ignored. After that comes the same enemyType++ as before. I checked this against the old flow. In the old code a successful placement leaves enemyType unchanged, so none of the later if-blocks fire. In the new code a success stops the while loop and skips the bear line, because enemyType is not 3. A refusal moves to the next kind in both versions. A bear attempt happens only when enemyType equals 3, and it is never followed by an increment inside the block. The final enemyType++ and the wrap to 0 at the top stay untouched.

I keep the public counters dedcount, foxcount, wolfcount and bearcount, and their resets at the end of makeEnemies. They are public, and other code might read them, so I do not replace them with an array. The helper reaches them through the switch. It still writes ++dedcount into a byte local, which is legal because a prefix increment on a byte yields a byte. The comparison count > quota is simply the negation of the old dedcount <= dedCount[level].

Level 1 is a good check, with quotas ded 1 and the rest 0. At the first position enemyType is 0, dedcount becomes 1 and is not above 1, so a Ded is placed and the bar gains 50/1 = 50. enemyType ends at 1. At the second position fox, wolf and bear each count 1 against a quota of 0, nothing is placed, and enemyType ends at 4. At the third position it wraps to 0, and dedcount 2 > 1 passes the position through fox, wolf and bear, each now at 2. The position stays empty. Old and new code produce this same sequence, and the existing trace comment still describes it.

On level 5 the total is 5, so every placement adds 10 in both versions. The division only runs after a placement, and a placement only happens when some quota is positive, so the divisor is never zero. That guarantee does not change. The javadoc above makeEnemies still holds word for word. It talks about kinds passing the position on and bear being last, not about how the blocks are written.

The progress setters are the next repeat. addProgress and setProgress each carry the same two try blocks: repaint the menu unless Menu.GAME_MENU is set, then repaint the game canvas, with exceptions swallowed each time. I move that pair into a private static method. addProgress is static, and it is called from the static makeEnemies path, so the helper has to be static too. Both setters keep their own first line, one adding to progressBar and one assigning it, and then call the helper. The comment explaining why each repaint is wrapped moves with the try blocks so it stays beside the code it describes.

clearMemory and clearMemory2 have identical bodies: System.gc() and then a sleep that ignores interruption. clearMemory2 exists only because makeEnemies is static and clearMemory is an instance method. clearMemory reads no instance state, so I make it static and drop clearMemory2. makeEnemies then calls clearMemory((short)50). The instance callers in loadLevel, loadNextL and makeNewLabirint compile unchanged, since calling a static method from an instance method is fine. Both methods were private, so no outside name changes. The "static copy" comment goes away along with the copy.

In the Evil inner class, turnEnemy has two mirrored loops of three rounds. One uses setUp and setDown, the other setLeft and setRight, chosen by comparing the enemy's width and height. After every facing both loops do the same thing: sleep 500 ms with exceptions ignored, then checkPause. I compute the vertical choice once as a boolean and keep a single loop of three rounds that picks the facing method by that boolean. The sleep-then-checkPause pair becomes one small private method. The order of calls is the same: first facing, wait, second facing, wait, three times. getEnemy(enemy) is still called afresh for every facing, as now. The outer try still covers the whole shake, and Enemy.TURNING is still cleared after the catch, so an exception mid-shake behaves as before.

Take a taller-than-wide enemy. Today it gets setUp, 500 ms, pause check, setDown, 500 ms, pause check, repeated three times, about 3 seconds unpaused. After the change the boolean is true and the same six facings and six waits occur in the same order. A wide enemy gets setLeft and setRight in the same rhythm. The turnEnemy javadoc still fits. The checkPause javadoc says turnEnemy calls it between facings, and that stays true, now through the new wait method.

I leave the sleep inside Evil.run alone. It prints the stack trace on an exception instead of ignoring it, and it is followed by the k counting rather than a pause wait, so it is not the same sequence. Sharing code there would change behaviour. The Rebirth thread's one-second and half-second sleeps also stay as they are. They have different durations and different surrounding logic, and folding them would save nothing.

The two loader methods, loadLevel and loadNextL, also look alike. But their steps differ in order, progress values and which objects get constructed, so merging them would be a redesign rather than the removal of a repeat. They stay as they are. The 14-entry bound check in loadNextL also does not move.

Nothing visible to callers changes. LEVELN, work, endGame, progressBar, the tables and the public counters keep their names and meaning. Both constructors are untouched. Menu creates a LevelManager with the next-level flag after setting work, and the tests poll work and endGame, and that all works as before.

A test should pin down placement for a few levels: the number of each kind of object ObjStore receives, and their grid positions in order. It should also check that progressBar reaches exactly 70 and 100 at the end of loadNextL, and that the counters and enemyType are 0 again after makeEnemies. For Evil, a test could record the sequence of facing calls for a tall and a wide enemy and check that it alternates three times in the expected order.

@@ -89,6 +89,14 @@
         // Adds to the bar without an upper bound; makeEnemies keeps its own total at or below 50
         // through integer division.
         progressBar += percent; //progress bar
+        repaintProgress();
+    }
+    private void setProgress(byte bar) {
+        progressBar = bar; //progress bar
+        repaintProgress();
+    }
+    // перерисовываем menu (если это не игровое меню) и игровой экран с loading bar
+    private static void repaintProgress() {
         try {
             // Each repaint is wrapped so that an exception from either screen does not stop
             // loading.
@@ -98,15 +106,6 @@
             CanvasGame.getInstance().repaint();
         } catch (Exception e) {}
     }
-    private void setProgress(byte bar) {
-        progressBar = bar; //progress bar
-        try {
-            if (!Menu.GAME_MENU) Menu.getInstance().repaint();
-        } catch (Exception e) {}
-        try {
-            CanvasGame.getInstance().repaint();
-        } catch (Exception e) {}
-    }
     
     //колво npc на уровне
     private static byte getEnemiesCount(byte level) {
@@ -119,6 +118,30 @@
         // Counts 40 per maze unit plus 40 per ded: level 0 gives 1*1*40 = 40, and level 13 gives
         // 3*3*40 + 3*40 = 480.
         return (short) (LabirintW[level]*LabirintH[level]*20*2 + dedCount[level] * 4*10);
+    }
+
+    /*
+     * Counts one try for the given kind (0 ded, 1 fox, 2 wolf, 3 bear) and places that enemy at
+     * (x,y) if the level's quota for the kind is not exceeded yet, adding 50/total to the
+     * progress bar. Returns true if the enemy was placed.
+     */
+    private static boolean tryPlaceEnemy(byte kind, byte level, byte x, byte y) {
+        byte count, quota;
+        switch (kind) {
+            case 0:  count = ++dedcount;  quota = dedCount[level];  break;
+            case 1:  count = ++foxcount;  quota = foxCount[level];  break;
+            case 2:  count = ++wolfcount; quota = wolfCount[level]; break;
+            default: count = ++bearcount; quota = bearCount[level]; break;
+        }
+        if (count > quota) return false;
+        switch (kind) {
+            case 0:  ObjStore.addObj(new Ded(x,y)); break;
+            case 1:  ObjStore.addObj(new Cat(x,y, (byte) 2)); break;
+            case 2:  ObjStore.addObj(new Cat(x,y, (byte) 3)); break;
+            default: ObjStore.addObj(new Bear(x,y)); break;
+        }
+        addProgress((byte) (50 / getEnemiesCount(level)));
+        return true;
     }
     
     /**
@@ -141,37 +164,10 @@
                 // again.
                 if (enemyType == 4) enemyType = 0;
                 
-                if (enemyType == 0){
-                    dedcount++;
-                    if (dedcount <= dedCount[level]) {
-                        ObjStore.addObj(new Ded(x,y));
-                        addProgress((byte) (50 / getEnemiesCount(level)));
-                    } else enemyType++;
-                }
-                
-                if (enemyType == 1){
-                    foxcount++;
-                    if (foxcount <= foxCount[level]) {
-                        ObjStore.addObj(new Cat(x,y, (byte) 2));
-                        addProgress((byte) (50 / getEnemiesCount(level)));
-                    } else enemyType ++;
-                }
-                
-                if (enemyType == 2){
-                    wolfcount++;
-                    if (wolfcount <= wolfCount[level]) {
-                        ObjStore.addObj(new Cat(x,y, (byte) 3));
-                        addProgress((byte) (50 / getEnemiesCount(level)));
-                    } else enemyType ++;
-                }
-                
-                if (enemyType == 3) {
-                    bearcount++;
-                    if (bearcount <= bearCount[level]) {
-                        ObjStore.addObj(new Bear(x,y));
-                        addProgress((byte) (50 / getEnemiesCount(level)));
-                    }
-                }
+                // A kind whose quota is full hands the position on to the next kind; bear is the
+                // last one, and a refused bear leaves the position empty.
+                while (enemyType < 3 && !tryPlaceEnemy(enemyType, level, x, y)) enemyType++;
+                if (enemyType == 3) tryPlaceEnemy(enemyType, level, x, y);
                 // The kind advances after every position, so the kinds are interleaved across the
                 // grid rather than grouped.
                 enemyType ++;
@@ -184,7 +180,7 @@
         wolfcount = 0;
         bearcount = 0; 
         enemyType = 0;
-        clearMemory2((short)50);
+        clearMemory((short)50);
 
         LEl.addScoresToMax();
     }
@@ -290,19 +286,9 @@
     }
 
      // очистка памяти
-    private void clearMemory(short m) {
+    private static void clearMemory(short m) {
         // Requests garbage collection and then sleeps m milliseconds; an interrupted sleep is
-        // ignored.
-        System.gc();
-        try{
-          Thread.sleep(m);
-          }
-          catch (Exception e) {}
-    }
-
-    // очистка памяти из статических методов
-    private static void clearMemory2(short m) {
-        // Static copy of clearMemory so that the static makeEnemies can call it.
+        // ignored. Static so that the static makeEnemies can call it too.
         System.gc();
         try{
           Thread.sleep(m);
@@ -401,29 +387,23 @@
         private void turnEnemy (byte enemy) {
             Enemy.TURNING = true;
             try{
-                //если ширина врага меньше высоты
-                if (ObjStore.getEnemy(enemy).getWidth() < ObjStore.getEnemy(enemy).getHeight()){
-                    for (byte m = 0; m < 3; m ++){ //поворачиваем врага вверх-вниз
-                        ObjStore.getEnemy(enemy).setUp();
-                        try{t.sleep(500);} catch (Exception e) {}
-                        checkPause();
-                        ObjStore.getEnemy(enemy).setDown();
-                        try{t.sleep(500);} catch (Exception e) {}
-                        checkPause();
-                    }
-                }
-                else{
-                    for (byte m = 0; m < 3; m ++){
-                        ObjStore.getEnemy(enemy).setLeft();
-                        try{t.sleep(500);} catch (Exception e) {}
-                        checkPause();
-                        ObjStore.getEnemy(enemy).setRight();
-                        try{t.sleep(500);} catch (Exception e) {}
-                        checkPause();
-                    }
+                //если ширина врага меньше высоты - поворачиваем вверх-вниз, иначе влево-вправо
+                boolean vertical = ObjStore.getEnemy(enemy).getWidth() < ObjStore.getEnemy(enemy).getHeight();
+                for (byte m = 0; m < 3; m ++){
+                    if (vertical) ObjStore.getEnemy(enemy).setUp();
+                    else ObjStore.getEnemy(enemy).setLeft();
+                    waitFacing();
+                    if (vertical) ObjStore.getEnemy(enemy).setDown();
+                    else ObjStore.getEnemy(enemy).setRight();
+                    waitFacing();
                 }
             }catch (Exception e){}
             Enemy.TURNING = false;
+        }
+        // держим поворот 500 ms, затем ждем конца паузы
+        private void waitFacing(){
+            try{t.sleep(500);} catch (Exception e) {}
+            checkPause();
         }
         public void run(){
             while (!CanvasGame.EXIT) {
